The test host can only give the device one camera, id "0", which has or lacks a flash. A test cannot check that the app lights the camera with a flash rather than whichever camera it finds first. Tests need a way to add a second, flashless front camera and to read its torch.

Today `device(camera, flash)` registers at most one camera, under id "0", and sets `FLASH_INFO_AVAILABLE` on it to match the flash argument. `torch()` always reads the torch mode of "0". Its comment says this is safe because "0" is the only camera `device` adds. On such a device, any camera lookup by the app succeeds by accident. There is only one id, so the app cannot pick the wrong one. That is the gap. Real phones usually have a flashless front camera next to the rear one, and a harness with a single camera cannot show whether the app's flash lookup checks the characteristics or takes the first id.

I want a builder step next to `device` that registers one more camera under an id the caller chooses. It should face front, carry `FLASH_INFO_AVAILABLE` false, and turn on the `FEATURE_CAMERA_FRONT` system feature, so the shadow package manager agrees with the camera manager. I could widen `device` with more booleans, but every caller passes `(true, true)` today and they would all have to change. A separate chained step that returns `this` keeps `device` and its callers as they are. The id "0" is rejected with an `IllegalArgumentException`, because "0" is the id `device` gives the flash camera, and `addCamera` refuses an id that is already registered.

To read the added camera, `torch` gains a form that takes an id, and the existing `torch()` delegates to it with "0". So `host.torch()` still reads exactly what it reads today. The comment on `torch()` becomes false once a second camera can exist, so I restate it: "0" is the only camera with a flash that the host adds. The class description also changes from camera to cameras.

For example, `new Host().device(true, true).frontCamera("1")` registers "0" with a flash and "1" facing front without one. After the app turns its light on, `torch()` should be true and `torch("1")` false. Today only "0" exists, so that second assertion cannot even be written. Passing "0" to `frontCamera` throws before anything is registered.

@@ -37,7 +37,7 @@
 import promotion.PromotionUtils;
 
 /**
- * Does the host's part that Robolectric leaves to the caller, and no more: the device's camera
+ * Does the host's part that Robolectric leaves to the caller, and no more: the device's cameras
  * and flash, the camera permission, launching the launcher activity, and the MainService
  * lifecycle (create, binder for bindService, started intents to onStartCommand, destroy).
  */
@@ -99,8 +99,29 @@
     }
 
     public boolean torch() {
-        // "0" is the only camera device adds, so it is the one a flash lookup picks.
-        return shadowOf(cameraManager()).getTorchMode("0");
+        // "0" is the only camera with a flash that device and frontCamera add, so it is the one a
+        // flash lookup picks.
+        return torch("0");
+    }
+
+    public boolean torch(String id) {
+        return shadowOf(cameraManager()).getTorchMode(id);
+    }
+
+    /**
+     * Adds a front camera without a flash under the given id, beside the one device adds, so a
+     * test can check that the camera with the flash is the one lit. The id must not be "0".
+     */
+    public Host frontCamera(String id) {
+        if ("0".equals(id)) {
+            throw new IllegalArgumentException("camera 0 is the one device adds");
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+        return this;
     }
 
     /**
